The group member list tags the owner's row, but nothing tells a user which row is their own. In a large group, or one where several people share a nickname, they have to pick themselves out by avatar. A screen that knows the current user's imid should be able to supply it and have that member's row tagged "我". If the current user also owns the group, the row should say both, as "群主·我", so neither fact is lost. Screens that supply no current user must keep compiling and show exactly what they show today.

Today the adapter knows about one special member only. It takes `ownerImid` at construction, and while binding a row it compares that value with `bean.imid`. On a match it writes "群主" into `ownerTagView` and makes it visible; otherwise it sets the view to GONE. No field or parameter says who is looking at the list, so the adapter has no way to mark that person's row, whatever the calling screen knows.

The value to compare is already there, since every member carries an imid and the owner check relies on it. The adapter only lacks the other side of a second comparison. I add `selfImid` next to `ownerImid` and treat it the same way: it is given once at construction and read on every bind. Passing it in is better than having the adapter look up the logged-in user, because this class takes its owner from the caller too and should stay unaware of sessions.

I put the new value in a second constructor and keep the three-argument one, which delegates with a null `selfImid`. Callers of the existing constructor still compile and see the same rows. The four-argument form places `selfImid` right after `ownerImid`, with the listener still last. Two adjacent strings can be swapped by mistake, so the constructor's comment spells out what the new one means. A setter would be the other option, but changing the value after rows are bound raises the question of who refreshes them, and a constructor argument avoids that.

The null case needs care. `TextUtils.equals` returns true for two nulls, and the comment on `ownerImid` says outright that a null owner matches a member whose imid is null. If I copied that rule for `selfImid`, every screen using the old constructor would pass null and could suddenly tag a member without an imid as "我". So the self check first requires `selfImid` to be non-empty. An empty string counts as unknown too, since an identifier that was never filled in should not claim a row. The owner comparison keeps its behaviour, including the null match, because changing it is no part of this need.

There is one tag view per row, so the owner who is also the current user needs a decision. Letting "群主" win would leave owners without their own marker, and letting "我" win would hide who owns the group from the owner. I join them as "群主·我", owner first, so the word people already look for keeps its place. A second text view would mean altering the row layout, which is a bigger step than this needs. Whether the existing view has room for four characters beside a long nickname still has to be checked on a device.

The choice of text moves into a small private method, `tagFor`, which returns the label or null when the member has none. Binding then has a single question: is there a tag or not. The alternative, a chain of conditions inside the bind method with a `setText` and `setVisibility` pair in each arm, repeats the visibility call and makes it easy to forget one. Holders are reused, so the view must be set both ways on every bind, and keeping exactly two branches there preserves that plainly. The labels become constants because "群主" and "我" each serve both the single and the combined form.

Take an owner imid of "u1", a current user of "u2", and members "u1", "u2" and "u3". Under the present lines "u1" shows "群主", while "u2" and "u3" both have the tag hidden, so the user on "u2" looks like everybody else. Under the new lines "u1" still shows "群主", "u2" shows "我", and "u3" stays hidden. If the current user is "u1" instead, that row reads "群主·我" and the other two show nothing.

With the old constructor and owner "u1", `selfImid` is null, so the self check is false for every member and only "u1" is tagged, with the same text as now. With a null owner and a member whose imid is null, that member still gets "群主", as it does today, and does not pick up the self label on top of it.

The names around the tag need attention as well. `ownerTagView` is a public field on a public holder class, so I leave its name alone even though it can now hold the self label, and I put a short comment on it saying so. The comment at the top of the class speaks of a single tagged row, which stops being true once two different members can carry a tag, so it has to describe both comparisons. The recycling comment in the bind method likewise needs to speak of any tagged row and not just the owner's.

A test should pin the four combinations of owner and self, checking text and visibility for each. It should also cover a null and an empty `selfImid` against a member whose imid is null or empty, since that is where a careless comparison would tag the wrong row. A last case should bind one holder to a tagged member and then to an untagged one, and confirm that the view ends up GONE. Row taps need no new case, because a member's own row still reports its bean to the listener like any other.

@@ -1,9 +1,10 @@
 /*
- * Renders group chat members as rows showing avatar, nickname and an owner tag, and forwards row
+ * Renders group chat members as rows showing avatar, nickname and a tag, and forwards row
  * taps to the listener given at construction. The RAdapter base calls onCreateHolder to inflate a
  * row and wrap its views in MyHolder. It then calls onBindHolder, which fills that holder from the
- * item at the same position in getData(). The owner imid passed in is compared with each member's
- * imid to decide which single row shows the tag.
+ * item at the same position in getData(). The owner imid passed in, and the current user's imid if
+ * one is given, are compared with each member's imid to decide which rows show a tag and what it
+ * says.
  */
 package com.ralvodor.module.chatting.groupmemberlist;
 
@@ -24,21 +25,44 @@
 
 public class GroupMemberListAdapter extends RAdapter<GroupChatMemberBean.MembersBean> {
 
+    private static final String OWNER_TAG = "群主";
+    private static final String SELF_TAG = "我";
+    /** Shown when the current user is also the group owner. */
+    private static final String OWNER_SELF_TAG = OWNER_TAG + "·" + SELF_TAG;
+
     private ItemClickListener listener;
     /**
      * A member whose imid equals this value gets the owner tag; TextUtils.equals treats two nulls
      * as equal, so a null owner matches a member whose imid is also null.
      */
     private String ownerImid;
+    /**
+     * A member whose imid equals this value is tagged as the current user. Unlike ownerImid, a null
+     * or empty value means "unknown" and matches no member.
+     */
+    private String selfImid;
 
     interface ItemClickListener {
         void onItemClick(GroupChatMemberBean.MembersBean bean);
     }
 
+    /**
+     * Tags the owner only; no row is marked as the current user's.
+     */
     public GroupMemberListAdapter(Context context, String ownerImid, ItemClickListener listener) {
+        this(context, ownerImid, null, listener);
+    }
+
+    /**
+     * @param ownerImid imid of the group owner
+     * @param selfImid  imid of the user looking at the list, null or empty to mark nobody
+     */
+    public GroupMemberListAdapter(Context context, String ownerImid, String selfImid,
+                                  ItemClickListener listener) {
         super(context);
         this.listener = listener;
         this.ownerImid = ownerImid;
+        this.selfImid = selfImid;
     }
 
     @Override
@@ -59,9 +83,10 @@
         ImageLoaders.displayWithDefault(getContext(), bean.photo, mHolder.avatarView);
         mHolder.nameView.setText(bean.nick);
         // Both branches set visibility because holders are reused; without the GONE branch, a
-        // holder recycled from the owner's row would keep showing the tag on another member.
-        if (TextUtils.equals(ownerImid, bean.imid)) {
-            mHolder.ownerTagView.setText("群主");
+        // holder recycled from a tagged row would keep showing the tag on another member.
+        String tag = tagFor(bean);
+        if (tag != null) {
+            mHolder.ownerTagView.setText(tag);
             mHolder.ownerTagView.setVisibility(View.VISIBLE);
         } else {
             mHolder.ownerTagView.setVisibility(View.GONE);
@@ -78,11 +103,25 @@
         });
     }
 
+    /**
+     * Returns the tag text for a member, or null if the member's row shows no tag.
+     */
+    private String tagFor(GroupChatMemberBean.MembersBean bean) {
+        boolean isOwner = TextUtils.equals(ownerImid, bean.imid);
+        // The empty check keeps an unknown current user from matching a member without an imid.
+        boolean isSelf = !TextUtils.isEmpty(selfImid) && TextUtils.equals(selfImid, bean.imid);
+        if (isOwner) {
+            return isSelf ? OWNER_SELF_TAG : OWNER_TAG;
+        }
+        return isSelf ? SELF_TAG : null;
+    }
+
     public static class MyHolder extends RAdapter.RHolder {
 
         public RelativeLayout itemLayout;
         public RoundedCornerImageView avatarView;
         public TextView nameView;
+        /** Holds the owner tag, the current user's tag, or both joined. */
         public TextView ownerTagView;
 
         public MyHolder(View itemView) {
